The event handler writes a line to standard output for every finalized mob spawn, whatever its type, which floods the server console and cannot be switched off. Meanwhile the decisions that matter are invisible: when an animal is swapped for a villager, when the first-login book is given, when it is skipped because the book is not registered, and when a respawn or clone settles the "NotFirstTime" flag. Diagnostics should go through a proper leveled logger, keeping routine spawn traffic quiet by default and making the gift and flag decisions traceable.

Right now the spawn handler begins with a bare `System.out.println(event.getEntity() + " : " + event.getSpawnType())`, and it runs before the filter. Every finalized spawn in the world prints a line: zombies at night, spawner mobs, the lot. Take a cow from a spawner. It prints its string form and SPAWNER to stdout, then returns at the filter without doing anything. That one print is the handler's only diagnostic. When a spawn really is replaced (the roughly 30 percent branch for NATURAL or CHUNK_GENERATION animals), nothing records that it happened or where.

The gift path has the opposite problem. `onPlayerLogginForFirstTime` silently does nothing when `ItemInit.TOKYOGHOUL_BOOK.getHolder().isPresent()` is false. The flag stays unset and the check reruns at every login. From the outside that looks exactly like a player who already got the book. `playerRespawn` unconditionally writes true to "NotFirstTime". The comment there already admits this can lock a player out of the gift if they respawn before receiving it. `saveDataAcrossDeath` copies the flag and the `TokyoGhoulUtils.FIRST_TIME` entry with no trace of what was carried over. When someone asks "why didn't I get the book?", there is no way to reconstruct the answer.

I want a class logger and leveled messages. Minecraft ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an SLF4J `Logger` that Forge routes into its normal log configuration. So I add those two imports and a `private static final Logger LOGGER` field. I considered keeping stdout and just moving the print below the filter. That still leaves it unlevelled and outside the log files, and it does nothing for the login and death paths. A logger fixes all of them in the same style.

Per-spawn traffic becomes `LOGGER.debug("{} : {}", ...)`, keeping the same two pieces of information. With parameterised messages, no string is built when debug is off. The comment above it claims the handler "prints a line to standard output", so I rewrite it to say the trace is at debug level. After `m_47205_` adds the villager, a second debug line records the replaced entity, the spawn type and the event's X, Y and Z. That answers "where did this villager come from" when debug is on. I do not touch the filter, the random roll, the cancellation or the `assert`.

For the login path, a successful gift logs at info once the flag is set. That happens once per player, so it is not noisy. A new else branch logs a warning when the book holder is absent, saying the gift will be retried at the next login. That matches what the code actually does, since the flag stays unset. A warning is the right level, because a missing registered item is a setup fault rather than normal flow.

In `playerRespawn` I log at debug when the flag is absent or false before it is overwritten. The condition mirrors the login check exactly: `!tag.m_128441_("NotFirstTime") || tag.m_128471_("NotFirstTime") == false`. That is precisely the case the existing comment warns about. I do not change the overwrite itself; fixing that behaviour is a separate decision. In `saveDataAcrossDeath` I log the copied boolean when the flag exists, and a debug line when it doesn't. I also log the FIRST_TIME value that is copied, passing the result of `m_135370_` as a parameter so its own string form is used. Players are logged by passing the entity object itself, the same way the spawn print already used `event.getEntity()`.

Nothing a caller sees changes. The handlers cancel, spawn, give, set and copy exactly as before. The outward differences are that per-spawn lines leave stdout and appear only when debug logging is enabled, and that gifts and a missing book now log at info and warn. The trade handler is untouched.

Take a player logging in for the first time while the book's holder is present. Today nothing is logged. Now an info line names the player after the book is added and the flag set. For a natural cow that wins the roll, today there is one stdout line before the filter and nothing about the swap. Now there are two debug lines, the trace and the replacement with its coordinates, and neither shows at the default level. A test would subscribe a capturing appender and check three things: a spawner spawn produces only the debug trace, an absent book holder produces exactly one warning and leaves "NotFirstTime" unset, and a clone of a player without the flag logs the pending-gift message without writing the key.

@@ -28,6 +28,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Registered on the Forge event bus on both distributions: spawns, logins, respawns and trades
@@ -36,12 +38,14 @@
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod",bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEventHandler
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void replaceWithVillager(MobSpawnEvent.FinalizeSpawn event)
     {
         // This runs for every finalized spawn before the filter below, so each spawn of any type
-        // prints a line to standard output.
-        System.out.println(event.getEntity() + " : " + event.getSpawnType());
+        // is traced at debug level, which stays quiet unless debug logging is switched on.
+        LOGGER.debug("{} : {}", event.getEntity(), event.getSpawnType());
         // Because && binds tighter than ||, this returns when the entity is not an Animal, or when
         // the spawn type is neither NATURAL nor CHUNK_GENERATION. For example, a spawner-made cow
         // returns here, while a cow from chunk generation goes on.
@@ -66,6 +70,7 @@
                 // generation the region being generated, not the live level).
                 villager.m_7678_(event.getX(), event.getY(), event.getZ(), event.getEntity().m_146908_(), event.getEntity().m_146909_());
                 event.getLevel().m_47205_(villager);
+                LOGGER.debug("Replaced {} ({}) with a villager at {}, {}, {}", event.getEntity(), event.getSpawnType(), event.getX(), event.getY(), event.getZ());
             }
         }
     }
@@ -88,6 +93,11 @@
                 // The flag is set only after the book is handed over, which ties "not first time"
                 // to having received the gift.
                 tag.m_128379_("NotFirstTime", true);
+                LOGGER.info("Gave the first-login book to {}", player);
+            }
+            else
+            {
+                LOGGER.warn("First-login book for {} is not registered; the gift will be retried at the next login", player);
             }
         }
     }
@@ -97,6 +107,10 @@
     {
         Player player = event.getEntity();
         CompoundTag tag = player.getPersistentData();
+        if(!tag.m_128441_("NotFirstTime") || tag.m_128471_("NotFirstTime") == false)
+        {
+            LOGGER.debug("Respawn of {} marks NotFirstTime before the first-login book was recorded as given", player);
+        }
         // A respawn sets the flag to true whatever it held before, so a player who respawns before
         // the book was ever given will not get it at a later login.
         tag.m_128379_("NotFirstTime", true);
@@ -110,12 +124,18 @@
         if(event.getOriginal().getPersistentData().m_128441_("NotFirstTime"))
         {
             event.getEntity().getPersistentData().m_128379_("NotFirstTime", event.getOriginal().getPersistentData().m_128471_("NotFirstTime"));
+            LOGGER.debug("Carried NotFirstTime={} over to the clone of {}", event.getOriginal().getPersistentData().m_128471_("NotFirstTime"), event.getEntity());
+        }
+        else
+        {
+            LOGGER.debug("{} has no NotFirstTime flag to carry over; the first-login book is still pending", event.getOriginal());
         }
         // The FIRST_TIME entry is copied only if the original defines it, so the new player's
         // value is left alone otherwise.
         if (event.getOriginal().m_20088_().m_285897_(TokyoGhoulUtils.FIRST_TIME))
         {
             event.getEntity().m_20088_().m_135381_(TokyoGhoulUtils.FIRST_TIME, event.getOriginal().m_20088_().m_135370_(TokyoGhoulUtils.FIRST_TIME));
+            LOGGER.debug("Carried FIRST_TIME={} over to the clone of {}", event.getOriginal().m_20088_().m_135370_(TokyoGhoulUtils.FIRST_TIME), event.getEntity());
         }
     }
 
